Opening the login connection can block the calling thread for as long as the platform lets a TCP connect hang. When the host name leads to a machine that silently drops packets, the fixed IPs behind it are not tried until that wait runs out, so the user is stuck although a working address may be next in line.

Let the app set a limit in milliseconds on the TCP connect of each attempt, in debug mode too. An attempt that exceeds it counts as an ordinary failed attempt. Name lookup need not be covered, and using only the first resolved IP under a limit is fine. Without a limit, nothing changes; negative values are rejected.

The private connect method opens its socket with a Socket constructor in every branch, and the comment at its top already admits the consequence: the constructor connects before returning, so the calling thread is blocked for each attempt. None of those constructors accepts a time limit. How long an attempt lasts is therefore decided entirely by the platform and the network, and the app has no say in it.

That hurts most because of the fallback. The trace comment in the finally block describes three attempts outside debug mode: the host name, then IP 0, then IP 1. The next one begins only once the current one has thrown. A refused connection throws quickly and the scheme works well. A host that swallows packets without answering throws nothing until the platform gives up, and meanwhile an address that might answer at once sits unused. So the fallback is slowest in one of the very situations it ought to help with.

The standard library has what I need: an unconnected Socket whose connect takes an InetSocketAddress and a timeout in milliseconds, and which throws SocketTimeoutException when the time is up. That is a subclass of IOException, so a timed-out attempt looks like any other connect failure. I do not need a second failure path or a new callback; the retry and the final report that the trace comment mentions can treat it as they treat a refusal.

The one thing I must respect is that the retry depends on socket being null after a failure. If I created the unconnected Socket directly in the method and assigned it to the local variable before connecting, a timeout would leave that variable non-null and the fallback would stop dead. So the limited connect belongs in a small helper, openWithin, which returns a socket only after it has connected and otherwise throws. The assignment then never happens on failure, just as with the constructors. The comment that says null means the constructor threw has to be widened, since a limited attempt can now fail in a plain method.

A helper that creates the socket first also owns it when the connect fails. The caller never receives it, so the helper closes it before rethrowing. If closing fails as well, I only log that, because the connect error is the one worth reporting. I build the InetSocketAddress before the Socket, so an unresolvable name or an invalid port throws while there is nothing to close yet.

The limit itself is a setting on the singleton, not a further argument to the public connect. OpenUdbSdk calls SocketConnect.INSTANCE.connect with the params and a callback, and that call should compile and behave as it does now. The limit also describes the app's patience with the network more than any single login request. I make the field volatile, since the thread that sets it is not necessarily the one that connects. Each attempt reads it once into a local, so one attempt never mixes two values; a change made halfway through a request takes effect from its next attempt.

Zero is the default and means no limit. I could send zero through the helper too, as a zero timeout on Socket.connect also waits indefinitely, but I prefer to leave the present constructors in charge in that case. The debug branch passes a host string to the constructor, and on Android that form probably goes through every address the name resolves to, whereas the helper uses only the first. The release branch already takes a single address from getByName for names that start with a letter. Keeping the old route for zero means an app that sets nothing sees no difference at all.

Take a limit of 5000 and three release addresses that all drop packets. Today each attempt lasts as long as the platform allows, and the caller waits for the sum of the three. With the limit, each TCP connect ends after about 5000 ms, so the connects take roughly 15000 ms in total before the failure is reported. With the limit left at 0, the same input goes through the same constructors and waits exactly as it does now. A value of -1 is rejected with an IllegalArgumentException, and the previous limit stays in force.

There are two limits to be honest about in the comments. The name lookup happens before the timed connect and is not covered, so a slow resolver can still hold up an attempt that uses a host name. And a server that would have answered after six seconds is abandoned under a five-second limit in favour of the next address; that is the trade the app makes by choosing a value, and a good reason not to impose one by default.

A test should pin down that a negative limit throws, that a local listening socket is reached both with and without a limit, and that a timed-out attempt moves on to the next address. The last case is harder, because the release addresses are fixed constants. Debug mode is probably the easier way in: an address that does not answer, together with a short limit, should lead to a single onFail within roughly that time.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,25 @@
 	 * Index of the next fallback IP; it is shared across requests and reset to 0 for each new one.
 	 */
 	private int curCon = 0;
+	/**
+	 * Longest time in milliseconds that one attempt may spend on the TCP connect; 0 sets no limit.
+	 * Volatile because it may be set from another thread than the one that connects.
+	 */
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Limits the TCP connect of every attempt that starts after this call, in debug mode too. An
+	 * attempt that runs past the limit counts as failed, so the next address is tried as usual.
+	 * The name lookup before the connect is not limited.
+	 *
+	 * @param millis limit in milliseconds, or 0 (the default) to leave it to the platform
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
 
 	public void connect(ISocketParams params, ISocketCallBack iSocketCallBack) {
 		if (!isContain(params)) {
@@ -53,21 +73,25 @@
 		LogUtil.i(TAG," connect ");
 		String address;
 		int port;
-		// The Socket constructors connect before returning, so this method blocks the calling
-		// thread for each attempt.
+		// Read once, so that a single attempt never mixes two values.
+		int timeout = connectTimeout;
+		// The Socket constructors and openWithin connect before returning, so this method blocks
+		// the calling thread for each attempt. Only openWithin puts a limit on the connect.
 		Socket socket = null;
 		try {
 			if (UdbConfig.INSTANCE.isDebug()) {
 				port = UdbConfig.INSTANCE.getDebugPort();
 				address = UdbConfig.INSTANCE.getDebugAddress();
 				LogUtil.i(TAG, "socket.isConnected(test) , address = %s, port = %s", address, port);
-				socket = new Socket(address, port);
+				socket = timeout > 0 ? openWithin(address, port, timeout) : new Socket(address, port);
 			} else {
 				address = addressP;
 				port = portP;
 				LogUtil.e(TAG, "socket.isConnected(online) , address = %s, port = %s", address, port);
 
-				if (firstIsChar(address)) {
+				if (timeout > 0) {
+					socket = openWithin(address, port, timeout);
+				} else if (firstIsChar(address)) {
 					InetAddress ip = InetAddress.getByName(address);
 					socket = new Socket(ip, port);
 				} else {
@@ -96,7 +120,8 @@
 		} finally {
 			// on failure, fall back to the next fixed release ip
 			LogUtil.i(TAG," connect , finally  ,%s",socket != null && !socket.isConnected() && !UdbConfig.INSTANCE.isDebug() && curCon < releaseIp.length);
-			// socket is null only when its constructor threw. Trace outside debug: the host name
+			// socket is null only when opening it threw, which includes running past the limit set
+			// with setConnectTimeout. Trace outside debug: the host name
 			// fails with curCon at 0, then IP 0 (curCon becomes 1) and IP 1 (curCon becomes 2) are
 			// tried. If that last one fails, the catch reports failure and this check stops the
 			// retries, three attempts in all.
@@ -108,6 +133,27 @@
 				connect(params, address, port, iSocketCallBack);
 			}
 		}
+	}
+
+	/**
+	 * Opens a socket to the first IP that the address resolves to. Throws an IOException once the
+	 * TCP connect has taken timeout milliseconds, so the caller never gets an unconnected socket.
+	 */
+	private Socket openWithin(String address, int port, int timeout) throws IOException {
+		InetSocketAddress target = new InetSocketAddress(InetAddress.getByName(address), port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(target, timeout);
+		} catch (IOException e) {
+			// Nobody else holds this socket, so it has to be closed here.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+				LogUtil.i(TAG, " openWithin , close failed ,{%s} ", closeError.getMessage());
+			}
+			throw e;
+		}
+		return socket;
 	}
 
 	public static boolean firstIsChar(String s) {
